The full-reduction activity list always shows a paging footer under every activity: either a "more" button or a "no more" label. Some screens only want a short preview of each activity's first page, with nothing underneath. Today the adapter cannot drop that footer, and it even holds a show-more flag that nothing reads or sets. The host should be able to turn the footer off for all rows and back on later. Turning it off should also mean no further pages can be requested, and a change should redraw rows already on screen.

In `convert`, every row decides between two footer views. If `data.isHasMore()` is true, `moreLy` is made visible and `noMoreTv` is gone. Otherwise the reverse holds. There is no third outcome, so a row always ends with one of the two footer views on screen. The adapter also declares `private boolean showMore = true;`, but nothing assigns or reads it. It looks like an intended switch for this footer that was never wired up, and that is the gap I want to close.

I will make that field the option. A public `setShowMore(boolean)` changes it, and a matching `isShowMore()` lets the host query it. In `convert`, a `!showMore` check comes before the existing hasMore branch and sets both `moreLy` and `noMoreTv` to `View.GONE`. The old two-way choice becomes the `else if` / `else` tail, unchanged. That way the default of true keeps today's behaviour exactly, and the existing screen setup, which only calls `setGridItemDecoration`, `setPageSize`, `setUser` and `setManjianProductClickListener`, binds the same rows as before.

I considered a per-activity switch instead, as a property on each `ActivityFullreduction`. That class is not part of this adapter and is probably used elsewhere. The page index and hasMore already live on it, but adding display preferences there would leak a view concern into the data bean. An adapter-wide flag matches the existing adapter-wide `pageSize` and `user` settings, so the flag stays here.

I also considered stopping the first-page hasMore computation when the footer is off. I am leaving it as it is. The block that checks `data.getPageIndex() == 1` against `pageSize` still runs, so the flag stays correct on the data. If the host turns the footer back on, each row immediately shows the right "more" or "no more" state without any recomputation. Paging itself needs no extra guard. The only entry point into `uploadProductList` is the click listener on `moreLy`, and a view with visibility `GONE` cannot receive clicks. So hiding the button is enough to make sure no further page is requested.

Rows already bound would keep their old footer if the setter only stored the value. So the setter calls `notifyDataSetChanged()`, which this adapter already uses after loading a page, and every row rebinds through `convert` with the new flag. To avoid a pointless full redraw when the host sets the same value again, the setter returns early if the value is unchanged. Calling it before the adapter is attached is harmless, because a notify on an unattached adapter simply does nothing observable.

Two examples with the default `pageSize` of 25. First, an activity whose first page has 18 products. Today `productList.size() < pageSize` makes hasMore false, so `noMoreTv` is visible and `moreLy` is gone. With the footer turned off, hasMore is still set to false, but both views are gone and the row ends at its grid. Second, an activity whose first page has exactly 25 products. Today hasMore becomes true and the "more" button shows, and tapping it advances the page index to 2 and fetches. With the footer off, the button is gone, the page index stays at 1, and no request is made. Turning the footer on again shows the "more" button, because hasMore is still true.

The file header describes the footer as always one of the two views, which would become inaccurate. I will extend it with a sentence about the switch. I will also give the field a short comment, since it is no longer dead, and keep the original Chinese comment on the visibility block in place. The `pageSize` documentation, the click listener, `uploadProductList` and the listener interface stay as they are.

A test should bind a row with the footer off and check that both `manjianMoreLy` and `noMoreTv` are `GONE` for a full first page and for a short one. It should also check that hasMore on the data is still computed as before. Switching the footer back on should redraw the rows and restore the "more" button for the full page and the "no more" label for the short page. With the default setting, the visible footer should be identical to the current behaviour in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds each full-reduction activity row: a title, a three-column grid of its products, and either
- * a "more" button or a "no more" label. Add-to-cart and product taps from the inner
+ * a "more" button or a "no more" label. setShowMore(false) hides that footer on every row, which
+ * leaves each activity at the products it already holds; hasMore is still tracked so the footer
+ * comes back correct when it is turned on again. Add-to-cart and product taps from the inner
  * ItemManjianActionBaseAdapter are forwarded to the listener set by
  * setManjianProductClickListener. Tapping "more" moves the activity to its next page and fetches
  * it using the user from setUser and the current pageSize. The reply is appended to the activity's
@@ -41,6 +43,9 @@
      * hasMore test.
      */
     private int pageSize = 25;
+    /**
+     * Whether rows show their paging footer ("more" button or "no more" label). Defaults to on.
+     */
     private boolean showMore = true;
     private UserBean user;
     private onManjianProductClickListener manjianProductClickListener;
@@ -59,6 +64,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Turns the paging footer of every row on or off. When off, a row shows neither the "more"
+     * button nor the "no more" label, so only the products already in its list are shown and no
+     * further page can be requested. Rows already bound are redrawn when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     public void setUser(UserBean user) {
@@ -94,7 +116,12 @@
             }
         }
         //设置显示更多还是无更多
-        if (data.isHasMore()) {
+        // With the footer turned off neither view is shown; hasMore above is still kept up to date,
+        // and since the more button is gone no further page can be requested.
+        if (!showMore) {
+            moreLy.setVisibility(View.GONE);
+            noMoreTv.setVisibility(View.GONE);
+        } else if (data.isHasMore()) {
             moreLy.setVisibility(View.VISIBLE);
             noMoreTv.setVisibility(View.GONE);
         } else {
